Adding several boxes for a race is tedious. The box dialog only offers "Speichern", which saves and closes, so every further box means reopening the dialog from the list's popup menu. The dialog already proposes the next free box number and a matching offset, so it could simply carry on. When creating a box, the dialog should also offer a "Speichern + Neu" action. It saves the box, refreshes and selects it in the list, and stays open with the next proposed number and offset. Editing an existing box should look and behave as before.

Today the dialog has one way to finish. handleSave copies the two text fields into the Box loaded by fillFields, sets the race ID from the current race and calls saveData. It then disposes the dialog, requeries the parent and, when boxID is -1 and the parent is a BoxList, selects the new box by its ID after saving. To enter a second box the user has to open the dialog again. The box list opens it through its popup menu, which is registered with BoxEditor.class. fillFields then builds a fresh Box(-1) and proposes getNextBoxNumber. So the dialog already knows how to prepare a follow-up box. It just closes before it can use that.

The wanted behaviour is a second save action that keeps the dialog open. It only makes sense in create mode. When an existing box is edited there is nothing to continue with, and offering the button there would be confusing. createForm runs from customize after boxID has been decided, so it can add the extra button to the button panel only when boxID is -1. I still construct the button in both modes so the field is never null. It is simply not placed in the panel when editing.

I do not want two copies of the save logic, so I split handleSave into pieces that both actions share. storeFields does the part that writes to the record: it parses both fields, sets number, offset and race ID, and calls saveData. It declares throws Exception, because the current code catches a plain Exception around saveData and I do not want to assume anything narrower. selectNewBox holds the existing rule: only when boxID is -1 and the parent is a BoxList. showSaveError holds the existing logging, stack trace and message dialog with the title "Fehler beim Speichern der Boxendaten". handleSave then keeps its current order exactly. It stores, disposes, requeries, selects, and everything sits inside one try, so any failure still lands in the same error dialog as now.

handleSaveNew uses the same storeFields, requeryParent and selectNewBox, but does not dispose. On failure it shows the same error and returns, leaving the fields as typed. A non-integer in either field still raises NumberFormatException from the parse before anything is saved, exactly as in handleSave. On success it has to prepare the next box. That means replacing the saved Box, because otherwise the next click would update the record just written instead of creating a new one. Calling fillFields again does that: boxID is still -1, so fillFields builds new Box(-1) and fills the next number and the matching offset.

One edge case in fillFields needs care. It assigns box = new Box(boxID) first and catches any exception itself, only logging and showing it. If the constructor throws, box would still point at the box that was just saved, and a later "Speichern" would silently overwrite it with new values. To avoid that, handleSaveNew sets box to null before calling fillFields. If box is still null afterwards, loading failed, the user has already seen the error, and the dialog disposes itself rather than staying open with nothing sensible to save into. A second, milder case is when the constructor succeeds but getNextBoxNumber throws. The old numbers then stay in the fields, but box is a fresh new record. A save would try to create a second box with the old number, which saveData probably rejects. I accept that case rather than guess at rules about duplicate numbers.

An example makes the flow concrete. Say the race has boxes up to 6. The dialog opens in create mode with box 7 and offset 7. With the present lines, clicking "Speichern" saves box 7, the dialog closes, the list requeries and selects box 7. Getting box 8 means opening the popup menu again. With the new lines, "Speichern" does exactly the same. "Speichern + Neu" instead saves box 7, requeries, selects it and refills the fields. Assuming getNextBoxNumber reads from the stored data, which is probably so, they become 8 and 8, and focus returns to the box field through setFocus, just as after customize.

Another example is a typo. If the user types "7a" as the box number and clicks "Speichern + Neu", Integer.parseInt throws in storeFields, nothing is saved, the error dialog appears and the fields keep "7a". That matches what "Speichern" does today except for the title of the window staying open, which it also does today on error.

Then there is the enabled state. The fields use IntegerVerifier(saveButton), which probably disables saveButton while a field holds something that is not an integer. The verifier only knows about that one button. Rather than change IntegerVerifier, which other dialogs probably share, I let the new button mirror the old one. A PropertyChangeListener on saveButton's "enabled" property copies isEnabled to saveNewButton. JxButton is probably a JButton subclass; the file already calls setEnabled on one. Swing's JComponent.setEnabled fires that property change, so the mirror follows every change the verifier makes. The listener is registered right after both buttons exist, before the verifiers are attached, so no change is missed. This needs two java.beans imports.

The window size also has to change. The dialog is fixed at 240 by 140 and not resizable. A fourth button in a FlowLayout would wrap onto a second row and probably be clipped at that height. In create mode I widen the dialog to 400. Edit mode keeps 240 by 140 and the same three buttons, so an edited box sees no difference at all.

There are alternatives the code itself suggests. One is to let handleSave keep the dialog open based on a checkbox. That would change what "Speichern" means for users who expect it to close, and it hides the choice. Another is to reopen a fresh BoxEditor from the BoxList after saving. That couples the dialog to the list's popup mechanics and loses position and focus. A separate button with shared helpers keeps the current action untouched and the new one obvious.

Several comments have to follow the code. The file header describes handleSave saving, closing and requerying, and now also needs to describe the save-and-new path and that it replaces the loaded Box. The comment on the box field says it is loaded in fillFields and reused by handleSave. It should say it is reloaded after save-and-new. The comment above the button creation says the save button exists before the verifiers that enable and disable it. It now has to mention that the verifiers drive saveButton only and the new button follows it. The explanatory comments that sat in handleSave move with their lines into storeFields and selectNewBox.

A test should pin down several things. In create mode the panel contains "Speichern + Neu" and the window is 400 wide. In edit mode the button is absent and the size is 240 by 140. Disabling saveButton disables the new button and enabling it re-enables it. After a successful handleSaveNew, the Box held by the dialog is a different, unsaved instance, and the box field shows the next number with the offset field equal to it. A parse failure leaves the fields and the record untouched. If loading the follow-up box throws, the dialog is disposed instead of keeping the saved box.

Nothing that callers pass changes. The three constructors, customize, createForm, fillFields, handleSave and handleCancel keep their signatures. The box list's popup still opens the dialog by class, and "Speichern" still closes the dialog and selects the new box as before.

@@ -5,6 +5,9 @@
  * must run before fillFields, because fillFields writes into the text fields. handleSave writes
  * the fields back into that same Box, saves it, closes the dialog and requeries the parent. For a
  * new box it also selects the box in a BoxList parent.
+ * In create mode the form also offers "Speichern + Neu": handleSaveNew saves, requeries and
+ * selects like handleSave, but keeps the dialog open and loads a fresh Box with the next proposed
+ * number and offset, so several boxes can be entered in a row.
  */
 package gui.dialog;
 
@@ -23,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,10 +58,16 @@
 
     /**
      * Loaded in fillFields and reused by handleSave, so saving updates the object that was loaded,
-     * not a fresh one.
+     * not a fresh one. handleSaveNew replaces it with a new Box after a successful save.
      */
     private Box box;
     private JxButton saveButton;
+
+    /**
+     * "Speichern + Neu"; only placed in the form in create mode. Its enabled state follows
+     * saveButton.
+     */
+    private JxButton saveNewButton;
     
 
     // ================================================== public constructors === 
@@ -73,7 +85,12 @@
             boxID = parameters.getSimpleInterValue();
         }
 
-        setSize(240, 140);
+        // In create mode the extra button needs a wider window.
+        if (boxID == -1) {
+            setSize(400, 140);
+        } else {
+            setSize(240, 140);
+        }
         setLocation(150,150);
         setResizable(false);
         // The title joins the field name from Box.getBoxFieldName with create or change wording,
@@ -91,8 +108,15 @@
 
     // --- Erstellt das Formular
     public void createForm() {
-        // The save button exists before the field verifiers that enable and disable it.
+        // The save buttons exist before the field verifiers. The verifiers enable and disable
+        // saveButton only; saveNewButton follows its enabled state.
         saveButton = new JxButton("Speichern");
+        saveNewButton = new JxButton("Speichern + Neu");
+        saveButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    saveNewButton.setEnabled(saveButton.isEnabled());
+                }
+            });
 
         setLayout(new BorderLayout());
 
@@ -144,12 +168,22 @@
         helpButton.setEnabled(false);
 
         buttonPanel.add(saveButton);
+        // Save and continue only makes sense when a new box is created.
+        if (boxID == -1) {
+            buttonPanel.add(saveNewButton);
+        }
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
 
         saveButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     handleSave();
+                }
+            });
+
+        saveNewButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    handleSaveNew();
                 }
             });
 
@@ -199,35 +233,78 @@
     // ---
     public void handleSave() {
         try {
-            Globals globals = Globals.getInstance();
-            // A non-integer in either field throws NumberFormatException into the catch below, so
-            // nothing is saved and the dialog stays open.
-            box.setBoxNumber(Integer.parseInt(boxInput.getText()));
-            box.setOffset(Integer.parseInt(offsetInput.getText()));
-            // The race ID always comes from the current race, also when an existing box is edited.
-            box.setRaceID(globals.getCurrentRaceID());
-            box.saveData();
+            storeFields();
             this.dispose();
             // The requery runs before the selection, so the selection is applied to the reloaded
             // list.
             requeryParent();
-            // Only a newly created box is selected, using the ID it has after saveData, and only
-            // when the parent is a BoxList.
-            if (boxID == -1) {
-                if (parent instanceof BoxList) {
-                    ((BoxList)parent).setSelectedParameter(JxTableParameter.createSimple(box.getBoxID()));
-                }
-            }            
+            selectNewBox();
         } catch (Exception e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(
-                this, 
-                e.getMessage(), 
-                "Fehler beim Speichern der Boxendaten",
-                JOptionPane.ERROR_MESSAGE
-            );
-        }
+            showSaveError(e);
+        }
+    }
+
+
+    // --- Speichert die Box und bereitet die nächste neue Box vor
+    public void handleSaveNew() {
+        try {
+            storeFields();
+            // The requery runs before the selection, so the selection is applied to the reloaded
+            // list.
+            requeryParent();
+            selectNewBox();
+        } catch (Exception e) {
+            showSaveError(e);
+            return;
+        }
+        // The saved box is dropped so the next save creates a new record. If loading the next
+        // box fails, fillFields has already shown the error and the dialog closes, because
+        // there is no box left to save into.
+        box = null;
+        fillFields();
+        if (box == null) {
+            this.dispose();
+            return;
+        }
+        setFocus(boxInput);
+    }
+
+
+    // --- Überträgt die Felder in die Box und speichert sie
+    private void storeFields() throws Exception {
+        Globals globals = Globals.getInstance();
+        // A non-integer in either field throws NumberFormatException to the caller, so nothing
+        // is saved and the dialog stays open.
+        box.setBoxNumber(Integer.parseInt(boxInput.getText()));
+        box.setOffset(Integer.parseInt(offsetInput.getText()));
+        // The race ID always comes from the current race, also when an existing box is edited.
+        box.setRaceID(globals.getCurrentRaceID());
+        box.saveData();
+    }
+
+
+    // ---
+    private void selectNewBox() {
+        // Only a newly created box is selected, using the ID it has after saveData, and only
+        // when the parent is a BoxList.
+        if (boxID == -1) {
+            if (parent instanceof BoxList) {
+                ((BoxList)parent).setSelectedParameter(JxTableParameter.createSimple(box.getBoxID()));
+            }
+        }
+    }
+
+
+    // ---
+    private void showSaveError(Exception e) {
+        logger.error(e.getMessage());
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(
+            this, 
+            e.getMessage(), 
+            "Fehler beim Speichern der Boxendaten",
+            JOptionPane.ERROR_MESSAGE
+        );
     }
 
 
